When a mini app asks for confirmation again before the user has answered the first request, a second confirm sheet opens on top of the first. Accepting one does not settle the other, so the user is asked again for consent the app already has. Confirm sheets should appear one at a time, in the order the page asked. Once the user accepts, requests still waiting should get the normal success reply without a sheet. After a cancel, the next waiting request should be shown with its own message. Every request still gets its own reply, in today's format.

Consent in this presenter belongs to the mini app and not to the single request: showConfirmBox asks permissionsStorage.isGranted(viewModel.appId), and the confirm listener stores its answer with setConfirmed under the same key. The sheet, though, belongs to the request. Each call that finds no consent builds a new ConfirmSheet and shows it, with no regard for one that may already be open. That mismatch is the whole problem.

Suppose the page sends request 1 with "Share your name?" and, before the user reacts, request 2 with "Share your email?". Under the present lines both calls see isGranted as false, so two sheets are shown and the later one most likely lies on top. The user accepts request 2, consent is stored for the app, and the page gets a success event with request_id: 2. The sheet for request 1 is still there, asking for something already given, and cancelling it sends client_error for request 1 even though the app now holds consent.

The check for consent is made only at the moment the call arrives, and nothing looks at it again for a request whose sheet is already up. So what I need is a second look at the right time, which is when the open sheet has been answered. That in turn means a request that comes in while a sheet is open has to be kept somewhere until then, with its id and its message.

I keep the waiting requests in a java.util.ArrayDeque of a small private class holding requestId and message, and a confirmSheetOpen flag beside it. showConfirmBox gets a middle branch: consent first, as today, then waiting if a sheet is open, and otherwise a sheet. Keeping the consent check in front matters, because a request that can be answered at once should not be held up by a sheet that happens to be open.

When a sheet is answered, onConfirmSheetClosed clears the flag and hands waiting requests back to showConfirmBox, oldest first, until a sheet is open again or none are left. I like sending them through the same method because the decision then lives in one place. After an acceptance each waiting request takes the consent branch and is answered; after a cancel the first one opens its own sheet, which sets the flag and stops the loop.

Run the same example through the new lines. Request 1 opens its sheet and request 2 goes into the queue. If the user accepts, the page receives success with request_id: 1 and then success with request_id: 2, and no second sheet appears. If the user cancels, the page receives request_id: 1 with error_type: 'client_error', and then the sheet with "Share your email?" comes up for request 2, which is still the user's to accept or refuse.

A simpler idea would be to reject the second request straight away with client_error. I don't want that, because the page would read it as the user having cancelled, and the user never saw the question. Another would be to let one cancel answer everything in the queue. Since messages can differ, refusing one question says little about the next, so each waiting request keeps its chance to be seen. Acceptance is different only because the stored consent already covers the whole app.

Replacing the open sheet's message with the newest one is also tempting, since it needs no queue. It would leave open which request the answer belongs to, and the earlier request would need some made-up reply. Showing them in arrival order avoids both questions. It does change what the user sees first when two overlap: today the later sheet is probably in front, and from now on the earlier one is.

The success and cancel replies are written out inline three times in showConfirmBox, and the closing step now has to follow two of them. I move the text into replyToConfirmBox with a cancelled parameter, so each listener reads as reply, then close. The script has to stay what it is for the page, down to the event type AppBoxoWebAppShowConfirmBox and the two shapes of data. For an id of 7 the success data is still request_id: 7 alone, and the cancelled data still carries error_type: 'client_error' after it. The id still passes through jsLiteral, only inside the helper now.

The order inside the listeners deserves care. On acceptance, setConfirmed runs before dismiss, then comes the reply, and only then the queue is worked through, so the second look at isGranted happens after consent has been stored. I assume the storage reads back what it has just been given; that still has to be checked. If it did not, a waiting request would simply get a sheet of its own, which is a repeated question but not a lost reply. On cancel, the reply for the closed request likewise goes out before the next sheet opens, so replies leave in the order of the requests.

The flag is set after show() returns and not before it. If showing the sheet throws, the flag stays false and later requests are not left waiting for a sheet that never appeared. I rely on the two existing exits to clear it, confirmListener and the cancel listener, because those are the points where a request is answered today. A sheet torn down together with its activity would not clear it, but the activity creates its presenter itself, so a new one should start with an empty queue.

I don't add any locking around the queue. These calls build and show a sheet, so they probably already arrive on the main thread, and the listeners run there as well. The loop in onConfirmSheetClosed therefore should not meet a new request halfway through. Taking elements with poll and returning on null also keeps the empty case, by far the most common one, down to a single step.

For a lone request nothing changes: no sheet is open, so it goes to the sheet as before, gets one reply, and the queue is empty when it closes. With consent already stored, the reply still goes out at once and the message is still unused. The constructor and the signature of showConfirmBox keep their shape, so the activity that builds the presenter needs no change. The comment at the top of the source and the one on showConfirmBox should both mention the waiting, since otherwise they would suggest that every request without consent gets a sheet immediately.

A test should pin down three things. Two overlapping requests followed by an acceptance must give two success events in arrival order and only one sheet. Two overlapping requests followed by a cancel must give one client_error for the first id and then a sheet with the second message. With three requests, cancelling the first and accepting the second must answer the third with success, which proves that the queue is looked at again after every sheet. Comparing the full script for one numeric and one text id against today's strings would guard the reply format.

@@ -4,7 +4,8 @@
  * through evaluateJavascript. Replies are window CustomEvents named 'AppBoxoWebAppEvent' whose
  * detail.type names the request, built inline or by JsEventBuilder. Per-app consent in
  * PermissionStorage, keyed by viewModel.appId, decides whether confirm and camera requests skip
- * their sheet. Results from the QR scanner and gallery arrive later through callbacks stored on
+ * their sheet. Confirm requests that do need a sheet show it one at a time, in the order asked.
+ * Results from the QR scanner and gallery arrive later through callbacks stored on
  * ActivityResultHost, so each callback is set before its activity starts.
  */
 package app.loading.report
@@ -22,6 +23,7 @@
 import com.appboxo.ui.view.AppboxoAppBar
 import com.appboxo.ui.view.BottomTabLayout
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 import app.common.util.bind
 import app.common.util.showAlertDialog
@@ -56,6 +58,18 @@
      * Created on first use, so a presenter that never reports loading never builds the dialog.
      */
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(activity) }
+
+    /**
+     * A confirm request held back until the sheet in front of it has been answered.
+     */
+    private class ConfirmRequest(val requestId: String, val message: String)
+
+    /**
+     * Requests that came in while another request's confirm sheet was open, oldest first.
+     */
+    private val waitingConfirms = ArrayDeque<ConfirmRequest>()
+    private var confirmSheetOpen = false
+
     /**
      * Views are found in the activity by id through bind and filled by the set methods below.
      */
@@ -67,25 +81,14 @@
     /**
      * Replies with the request id alone on success and adds error_type 'client_error' when the
      * user cancels. When consent is already granted for this app, the success event goes out at
-     * once with no sheet, and message is unused.
+     * once with no sheet, and message is unused. While another request's sheet is open, the
+     * request waits and is decided afresh once that sheet has been answered.
      */
     override fun showConfirmBox(requestId: String, message: String) {
-        // Quoted once here and reused by all three replies below.
-        val requestIdLiteral = jsLiteral(requestId)
         if (permissionsStorage.isGranted(viewModel.appId)) {
-            evaluateJavascript(
-                " \n                window.dispatchEvent(new window.CustomEvent('AppBoxoWebAppEvent', { \n" +
-                        "                    bubbles: false, \n" +
-                        "                    cancelable: false, \n" +
-                        "                    detail: { \n" +
-                        "                        type: 'AppBoxoWebAppShowConfirmBox', \n" +
-                        "                        data: { \n" +
-                        "                            request_id: $requestIdLiteral \n" +
-                        "                        }\n" +
-                        "                    }\n" +
-                        "                }))\n" +
-                        "                "
-            )
+            replyToConfirmBox(requestId, cancelled = false)
+        } else if (confirmSheetOpen) {
+            waitingConfirms.add(ConfirmRequest(requestId, message))
         } else {
             ConfirmSheet(
                 activity,
@@ -104,40 +107,19 @@
                     confirmListener = {
                         permissionsStorage.setConfirmed(viewModel.appId, true)
                         dismiss()
-                        evaluateJavascript(
-                            " \n                window.dispatchEvent(new window.CustomEvent('AppBoxoWebAppEvent', { \n" +
-                                    "                    bubbles: false, \n" +
-                                    "                    cancelable: false, \n" +
-                                    "                    detail: { \n" +
-                                    "                        type: 'AppBoxoWebAppShowConfirmBox', \n" +
-                                    "                        data: { \n" +
-                                    "                            request_id: $requestIdLiteral \n" +
-                                    "                        }\n" +
-                                    "                    }\n" +
-                                    "                }))\n" +
-                                    "                "
-                        )
+                        replyToConfirmBox(requestId, cancelled = false)
+                        onConfirmSheetClosed()
                     }
                     // Covers every way the sheet is cancelled, giving the page an error reply in
                     // place of silence.
                     setOnCancelListener {
-                        evaluateJavascript(
-                            " \n                window.dispatchEvent(new window.CustomEvent('AppBoxoWebAppEvent', { \n" +
-                                    "                    bubbles: false, \n" +
-                                    "                    cancelable: false, \n" +
-                                    "                    detail: { \n" +
-                                    "                        type: 'AppBoxoWebAppShowConfirmBox', \n" +
-                                    "                        data: { \n" +
-                                    "                            request_id: $requestIdLiteral,\n" +
-                                    "                            error_type: 'client_error'\n" +
-                                    "                        }\n" +
-                                    "                    }\n" +
-                                    "                }))\n" +
-                                    "                "
-                        )
+                        replyToConfirmBox(requestId, cancelled = true)
+                        onConfirmSheetClosed()
                     }
                 }
                 .show()
+            // Set only once the sheet is up, so a failed show leaves no request waiting on it.
+            confirmSheetOpen = true
         }
     }
 
@@ -148,6 +130,46 @@
      */
     private fun jsLiteral(value: String): String =
         if (value.toBigDecimalOrNull() != null) value else JSONObject.quote(value)
+
+    /**
+     * Sends the reply to a confirm request: the request id alone when confirmed, and the id with
+     * error_type 'client_error' when cancelled.
+     */
+    private fun replyToConfirmBox(requestId: String, cancelled: Boolean) {
+        val requestIdLiteral = jsLiteral(requestId)
+        val data = if (cancelled) {
+            "request_id: $requestIdLiteral,\n" +
+                    "                            error_type: 'client_error'"
+        } else {
+            "request_id: $requestIdLiteral "
+        }
+        evaluateJavascript(
+            " \n                window.dispatchEvent(new window.CustomEvent('AppBoxoWebAppEvent', { \n" +
+                    "                    bubbles: false, \n" +
+                    "                    cancelable: false, \n" +
+                    "                    detail: { \n" +
+                    "                        type: 'AppBoxoWebAppShowConfirmBox', \n" +
+                    "                        data: { \n" +
+                    "                            $data\n" +
+                    "                        }\n" +
+                    "                    }\n" +
+                    "                }))\n" +
+                    "                "
+        )
+    }
+
+    /**
+     * Hands waiting requests back to showConfirmBox, oldest first. After a confirmation each is
+     * answered from the stored consent; after a cancel the first opens its own sheet, which ends
+     * the loop until that sheet is answered too.
+     */
+    private fun onConfirmSheetClosed() {
+        confirmSheetOpen = false
+        while (!confirmSheetOpen) {
+            val next = waitingConfirms.poll() ?: return
+            showConfirmBox(next.requestId, next.message)
+        }
+    }
 
     override fun setTabBar(tabBar: TabBarModel) {
         bottomTabLayout.set(tabBar)
